Saving server settings only checks that the port is not blank. A typo such as "80 69", "8069a" or "70000" passes validation, is stored, and then fails later when the app tries to connect. A discovered address with a garbled port also counts as ready. Validation before save should reject any port that is not a whole number from 1 to 65535. In DOMAIN and LAN_IP mode it should report this as a separate error from an empty port, and in AUTO_IP mode as the existing discovery error.

Today validateForSave checks each mode's port only through isBlank, which trims and tests for emptiness. Any non-blank string passes. In DOMAIN mode, host "erp.local" with port "80 69" returns ValidationError.NONE. In LAN_IP mode, port "70000" returns NONE. In AUTO_IP mode, a discovered port of "abc" also returns NONE. In each case the settings screen accepts the value and saves it, and the bad port only shows up when a connection is attempted. Validation is the one step that runs before save, so it is where this should be caught.

The fix is a helper, isValidPort, that trims the value and accepts only a plain ASCII decimal number of at most five characters whose value lies between 1 and 65535. I check the characters myself instead of calling Integer.parseInt inside a try/catch. parseInt accepts a leading sign and non-ASCII digits, and "+8069" or full-width digits are not what anyone means by a port. Capping the length at five characters before parsing means parseInt only ever sees a short run of ASCII digits, so it cannot throw. A blank value fails the helper too, because an empty string fails the first test.

DOMAIN and LAN_IP keep their existing order. The host is checked first, then the empty port, then the new range check. "Only the first problem found is reported" stays true, and a blank port still yields DOMAIN_PORT_EMPTY or LAN_PORT_EMPTY exactly as before. The new outcomes are DOMAIN_PORT_INVALID and LAN_PORT_INVALID. I append them to the end of ValidationError so the existing constants keep their ordinals, in case anything relies on them.

I considered reusing the *_PORT_EMPTY values for malformed ports. I rejected that because the settings screen would then tell the user the port is empty when they can see digits in the field. Keeping the errors distinct lets the screen explain the real problem.

AUTO_IP gets no new value. Its own comment explains that discovery fills the address, so any missing part gives one combined error. A port that discovery delivered but that is not a valid port is just as unusable to the user, and they cannot edit it anyway. I change that condition from isBlank on the port to a negated isValidPort, which covers both the blank and the malformed case. I also reword the comment so it no longer claims only a missing value triggers AUTO_DISCOVERY_EMPTY.

resolveEffectiveAddress and buildUiState are left alone. They report what is configured, and the screen should still show an invalid value so the user can correct it. Whitespace handling is unchanged: " 8069 " passes both before and after, because isValidPort trims first, just as resolution does. The leading-zero case "08069" is five characters and parses to 8069, so it is accepted. "065535" is six characters and is rejected, which seems harmless for a hand-typed port.

Outside this class, the settings screen's toast chain probably handles only the existing error values. It still has to be checked that it blocks saving for any value other than NONE and shows a message for the two new ones. Without that, the save is most likely refused silently. The existing test that expects NONE probably uses a numeric port such as "8069", which still passes.

Tests should pin several cases. DOMAIN with port "8069a" gives DOMAIN_PORT_INVALID, while a blank DOMAIN port still gives DOMAIN_PORT_EMPTY. LAN_IP with "0" or "65536" gives LAN_PORT_INVALID, and "65535" and "1" give NONE. AUTO_IP with a filled host and port "abc" gives AUTO_DISCOVERY_EMPTY. A port of " 8069 " stays valid in every mode.

@@ -49,13 +49,16 @@
             if (isBlank(safeConfig.getDomainPort())) {
                 return ValidationError.DOMAIN_PORT_EMPTY;
             }
+            if (!isValidPort(safeConfig.getDomainPort())) {
+                return ValidationError.DOMAIN_PORT_INVALID;
+            }
             return ValidationError.NONE;
         }
 
-        // An AUTO_IP address comes from discovery rather than typing, so a missing host or port
-        // gives one combined error.
+        // An AUTO_IP address comes from discovery rather than typing, so a missing host or a
+        // missing or unusable port gives one combined error.
         if (safeConfig.getMode() == ServerAddressMode.AUTO_IP) {
-            if (isBlank(safeConfig.getAutoIp()) || isBlank(safeConfig.getAutoPort())) {
+            if (isBlank(safeConfig.getAutoIp()) || !isValidPort(safeConfig.getAutoPort())) {
                 return ValidationError.AUTO_DISCOVERY_EMPTY;
             }
             return ValidationError.NONE;
@@ -66,6 +69,9 @@
         }
         if (isBlank(safeConfig.getLanPort())) {
             return ValidationError.LAN_PORT_EMPTY;
+        }
+        if (!isValidPort(safeConfig.getLanPort())) {
+            return ValidationError.LAN_PORT_INVALID;
         }
         return ValidationError.NONE;
     }
@@ -148,13 +154,34 @@
         return trimToEmpty(value).isEmpty();
     }
 
+    /**
+     * A port must be a plain ASCII decimal number from 1 to 65535 after trimming. Blank values,
+     * signs, inner spaces and more than five digits are rejected.
+     */
+    private static boolean isValidPort(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
+    }
+
     public enum ValidationError {
         NONE,
         DOMAIN_HOST_EMPTY,
         DOMAIN_PORT_EMPTY,
         LAN_IP_EMPTY,
         LAN_PORT_EMPTY,
-        AUTO_DISCOVERY_EMPTY
+        AUTO_DISCOVERY_EMPTY,
+        DOMAIN_PORT_INVALID,
+        LAN_PORT_INVALID
     }
 
     public enum AddressLabelType {
